When an activity's nested "object" is absent or does not fit its expected class, parsing fails without saying which activity is at fault. An absent object usually surfaces as a bare NullPointerException, although the deserializer declares JsonParseException. A mismatch keeps only the nested adapter's message.

Every such failure should arrive as a JsonParseException that gives the activity's object_type, verb, object_id and subject_id and says what is wrong with its object, keeping any underlying error as the cause. Payloads that parse today must give the same items, including those with an object_id but no object.

The deserializer picks a class for the nested "object" member, binds it through the context and then, in most branches, takes the id from the bound object when object_id is 0. Every branch trusts that the binding gives something usable. When it does not, the failure comes from whichever line touches the object first, and nothing in it points back to the activity.

There are two ways to fail. If the member is absent or a JSON null, the context returns null, and the next getId() or story.id throws a NullPointerException. If the member is there but has the wrong shape, the nested binding throws a Gson exception that talks about the nested class alone. In both cases object_type, verb, object_id and subject_id are already sitting on the item, and they are exactly what someone needs to find the bad entry in a feed.

The NullPointerException is the worse of the two. The method declares JsonParseException, so code around a Gson call reasonably catches that family and nothing else. This adapter is registered for ActivityItem in JsonHelper, so one bad entry probably aborts the parse of whatever list it sits in, and does so with an exception type that handlers for parse errors miss.

I do not want to fix this by quietly dropping the object. The file does return items without an object when no branch matches, but there the payload is merely of a kind it does not handle. Here the payload promises an object and breaks the promise, and with object_id 0 the item would have neither an object nor an id. Hiding that is a product decision, and I would rather make the failure clear than remove it.

An absent object is not always an error today, and that is the main trap. In the menu_scan branch the id is read only if item.object_id is 0. With object_id 7 and no object, menuScan is null, setObject receives null, the id read is skipped and the item goes on its way. I have to keep that, so a blanket rule that the object must exist would be wrong.

Three bindings are stricter. The user_vintage branch uses userVintageBackend.vintage.getId() for the local lookup whatever the object_id is, and both style branches overwrite object_id from the bound style unconditionally. For these an absent object fails even when the payload has its own id. So I need two rules: one that tolerates null when object_id is non-zero, and one that never does. I give each rule its own small helper, bindObject and bindRequiredObject, so that a branch states which one it follows by the name it calls.

Both rest on one method that reads the "object" member and calls the context. That puts the member name in a single place and gives a single catch around the binding. I considered one try block around the whole switch instead, but it would also catch whatever the user vintage lookup or TopListRepository.saveTopList throws, and a storage problem would then be reported as a bad payload. Catching only around the context call keeps the blame accurate.

I also considered moving the object_id fallback into a helper that takes the id as an argument. That would evaluate getId() before the zero check, and the tolerated case of a null object with a non-zero object_id would start to throw. The fallback lines therefore stay where they are, and bindObject only makes sure that they never meet a null when they run.

For the exception type I choose JsonSyntaxException. It is a JsonParseException, so it fits the declared contract, and it is also what Gson itself usually throws for a mismatched value. Code that catches the narrower type for a bad nested object still catches it. Wrapping in a plain JsonParseException would break such a handler. If a nested adapter throws another member of the family, that one becomes a JsonSyntaxException as well, with the first exception kept as the cause.

Take an item with object_type user, verb followed, object_id 0, subject_id 42 and no "object". Today user is null, the zero check passes and user.getId() throws a NullPointerException. With the new lines bindObject stops first, and the message reads: Activity with object_type user, verb followed, object_id 0, subject_id 42: there is no object to take the object_id from. If the object_id is 7 instead, both versions give an item with object_id 7 and a null object, provided setObject accepts null as it has to today.

Now take a menu_scan with object_id 7 whose "object" is a plain string. Today the error names what Gson expected and found, but not the activity. With the new lines the text begins with the same description of the item, goes on to say that the object does not bind to MenuScanFull, and ends with the nested message. The nested exception stays attached, so no detail is lost.

The user_vintage branch has one more gap: the object can be present while its vintage is not. The lookup then dereferences null while it builds the vintage condition. I check for this straight after the binding, before the query builder is obtained, so a broken payload is rejected without local storage being asked for anything. The top list branch gets a similar benefit: with object_id 0 and no object, the failure now comes before saveTopList. With a non-zero id and no object, saveTopList still receives null as it does now. Whether it copes with that should be checked separately, and I leave it alone.

An object that is present but carries no id of its own is another matter. If some getId() returns a boxed value, it could still fail on unboxing, and that depends on the model classes. The two branches without an object_type, upgraded and joined, follow the tolerant rule because they read the id only when it is 0. Their message simply shows object_type null, which is accurate. The description is built at the moment of failure, before the style branches overwrite object_id, so it shows the value the payload brought.

Tests should pin down the tolerated case first: a non-zero object_id with an absent object and with a JSON null, both giving an item and no exception. Then come object_id 0 with no object, a style with object_id 7 and no object, a user vintage without its vintage, and an object of the wrong shape. Each should give a JsonParseException whose message contains the object_type, verb and both ids, and the last should also have a cause. A valid menu scan with object_id 0 should still take its id from the object. Callers notice only the exception type and text on payloads that already fail.

@@ -6,6 +6,11 @@
  * vintage is matched against a stored UserVintage to copy its wishlist date, and a top list is
  * saved through TopListRepository. An item that matches no branch is returned with its base fields
  * and no object.
+ *
+ * A branch that cannot use its nested object fails with a JsonSyntaxException that names the
+ * activity (object_type, verb, object_id, subject_id) and keeps the nested failure as its cause.
+ * A missing object is accepted only where nothing has to be read from it, which is when the payload
+ * brings its own object_id and the branch does not depend on the object otherwise.
  */
 package com.soltator.gsonserializers;
 
@@ -13,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.soltator.databasemanager.othermodels.ActivityVerb;
 import com.soltator.databasemanager.vivinomodels.User;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -62,9 +68,11 @@
         if(item.object_type != null) {
             switch (item.object_type) {
                 case vintage:
-                    // Each case reads the nested "object" member and binds it to the class for
-                    // that type.
-                    VintageBackend vintageBackend = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), VintageBackend.class);
+                    // Each case binds the nested "object" member to the class for that type.
+                    // bindObject returns null only when object_id is already set, so the id
+                    // fallback never meets a null object. Cases that always read from the object
+                    // use bindRequiredObject.
+                    VintageBackend vintageBackend = bindObject(json, item, VintageBackend.class, treeTypeAdapter);
                     item.setObject(vintageBackend);
                     // An object_id sent in the payload wins; only 0 is replaced by the nested
                     // object's id.
@@ -73,13 +81,17 @@
 
                     break;
                 case user_vintage:
-                    UserVintageBackend userVintageBackend = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), UserVintageBackend.class);
+                    UserVintageBackend userVintageBackend = bindRequiredObject(json, item, UserVintageBackend.class, treeTypeAdapter);
+                    // The lookup below matches on the nested vintage, so a user vintage without
+                    // one is rejected before local storage is touched.
+                    if (userVintageBackend.vintage == null)
+                        throw unusableObject(item, "the user vintage has no vintage", null);
 
                     // Look up the locally stored user vintage to carry over its wishlist date
                     QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
                     WhereCondition userCondition = android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id);
                     // The vintage condition uses the id of the vintage nested inside the user
-                    // vintage, not the user vintage's own id.
+                    // vintage, not the user vintage's own id. It is known to be present here.
                     WhereCondition[] vintageConditions = {UserVintageDao.Properties.Vintage_id.eq(userVintageBackend.vintage.getId())};
                     queryBuilder.where(userCondition, vintageConditions);
                     // limit(1) means unique() sees at most one row. When no local row exists,
@@ -95,7 +107,7 @@
 
                     break;
                 case menu_scan:
-                    MenuScanFull menuScan = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), MenuScanFull.class);
+                    MenuScanFull menuScan = bindObject(json, item, MenuScanFull.class, treeTypeAdapter);
                     item.setObject(menuScan);
                     if (item.object_id == 0)
                         item.object_id = menuScan.getId();
@@ -105,16 +117,17 @@
                     // For user objects only the followed and recommended verbs bind an object. Any
                     // other verb leaves the item with no object and object_id unchanged.
                     if (item.verb == ActivityVerb.followed || item.verb == ActivityVerb.recommended) {
-                        UserBackend user = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), UserBackend.class);
+                        UserBackend user = bindObject(json, item, UserBackend.class, treeTypeAdapter);
                         item.setObject(user);
                         if (item.object_id == 0)
                             item.object_id = user.getId();
                     }
                     break;
                 case toplist:
-                    TopListBackend topListBackend = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), TopListBackend.class);
+                    TopListBackend topListBackend = bindObject(json, item, TopListBackend.class, treeTypeAdapter);
                     // The top list is saved as a side effect of parsing, before the item is
-                    // returned, so reading a feed writes to local storage.
+                    // returned, so reading a feed writes to local storage. A top list that does
+                    // not bind, or is missing while object_id is 0, has failed before this point.
                     TopListRepository.saveTopList(topListBackend);
                     item.setObject(topListBackend);
                     if (item.object_id == 0)
@@ -125,27 +138,29 @@
                     // Unlike the other cases, both style branches overwrite object_id even when
                     // the payload set it. leveled_up uses the user style's local id; reviewed and
                     // recommended use the style's own id. Any other verb leaves the object unset.
+                    // Since the id always comes from the style, a missing object is an error here
+                    // even when the payload set object_id.
                     if (item.verb == ActivityVerb.leveled_up) {
-                        UserWineStyleBackend wineStyle = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), UserWineStyleBackend.class);
+                        UserWineStyleBackend wineStyle = bindRequiredObject(json, item, UserWineStyleBackend.class, treeTypeAdapter);
                         item.object_id = wineStyle.getLocal_id();
                         item.setObject(wineStyle);
                         break;
                     } else if(item.verb == ActivityVerb.reviewed || item.verb == ActivityVerb.recommended){
-                        WineStyleBackend wineStyle = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), WineStyleBackend.class);
+                        WineStyleBackend wineStyle = bindRequiredObject(json, item, WineStyleBackend.class, treeTypeAdapter);
                         item.object_id = wineStyle.getId();
                         item.setObject(wineStyle);
                         break;
                     }
                     break;
                 case story:
-                    StoryBackend story = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), StoryBackend.class);
+                    StoryBackend story = bindObject(json, item, StoryBackend.class, treeTypeAdapter);
                     item.setObject(story);
                     if( item.object_id == 0 )
                         item.object_id = story.id;
 
                     break;
                 case web_content:
-                    WebContent webContent = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), WebContent.class);
+                    WebContent webContent = bindObject(json, item, WebContent.class, treeTypeAdapter);
                     item.setObject(webContent);
                     if( item.object_id == 0 )
                         item.object_id = webContent.getId();
@@ -159,12 +174,12 @@
             // With no object_type only upgraded and joined are handled. The backend classes are
             // assigned to WineStyle and User, and each id is read through those types.
             if (item.verb == ActivityVerb.upgraded) {
-                WineStyle wineStyle = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), WineStyleBackend.class);
+                WineStyle wineStyle = bindObject(json, item, WineStyleBackend.class, treeTypeAdapter);
                 item.setObject(wineStyle);
                 if( item.object_id == 0 )
                     item.object_id = wineStyle.getId();
             }else if (item.verb == ActivityVerb.joined) {
-                User user = treeTypeAdapter.deserialize(json.getAsJsonObject().get("object"), UserBackend.class);
+                User user = bindObject(json, item, UserBackend.class, treeTypeAdapter);
                 item.setObject(user);
                 if( item.object_id == 0 )
                     item.object_id = user.getId();
@@ -173,4 +188,46 @@
         return item;
     }
 
+    // Binds the nested object for a branch that reads it only to replace an object_id of 0. A
+    // missing or null object gives null when the payload brought its own object_id. With
+    // object_id 0 the id can come from nowhere else, so the item is rejected.
+    private static <T> T bindObject(JsonElement json, ActivityItem item, Class<T> objectClass, JsonDeserializationContext context) {
+        T object = readObject(json, item, objectClass, context);
+        if (object == null && item.object_id == 0)
+            throw unusableObject(item, "there is no object to take the object_id from", null);
+
+        return object;
+    }
+
+    // Binds the nested object for a branch that reads from it whatever the object_id is. Never
+    // returns null.
+    private static <T> T bindRequiredObject(JsonElement json, ActivityItem item, Class<T> objectClass, JsonDeserializationContext context) {
+        T object = readObject(json, item, objectClass, context);
+        if (object == null)
+            throw unusableObject(item, "there is no object to bind to " + objectClass.getSimpleName(), null);
+
+        return object;
+    }
+
+    // The catch covers the binding alone, so failures in local storage are not reported as a bad
+    // payload.
+    private static <T> T readObject(JsonElement json, ActivityItem item, Class<T> objectClass, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(json.getAsJsonObject().get("object"), objectClass);
+        } catch (JsonParseException e) {
+            throw unusableObject(item, "the object does not bind to " + objectClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // JsonSyntaxException is what Gson itself uses for a mismatched value, so handlers for either
+    // it or JsonParseException keep working. The cause may be null.
+    private static JsonSyntaxException unusableObject(ActivityItem item, String problem, Throwable cause) {
+        String message = "Activity with object_type " + item.object_type
+                + ", verb " + item.verb
+                + ", object_id " + item.object_id
+                + ", subject_id " + item.subject_id
+                + ": " + problem;
+        return new JsonSyntaxException(message, cause);
+    }
+
 }
